A status object built with the package-id and kind-of-appointment constructor cannot be written. Its createXMLFile always unboxes the order id, which that constructor never sets, so it fails with a NullPointerException. By then it has already attached an empty AppointmentRequestStatus element to the document.

The message should carry the identifiers that were actually supplied. When an order id is set, the output must stay exactly as it is today. When only a package id (and optionally a kind id) is set, those values should be written. When nothing identifying is set, the call should fail clearly and leave the document untouched.

Today createXMLFile looks up the root element, creates an AppointmentRequestStatus child, and adds one attribute, AppointmentRequestOrderId, from appointmentRequestOrderId.longValue(). The comment there says the order id must be non-null. The class has two constructors, though. The three-argument one sets the order id. The four-argument one sets appointmentRequestOrderPackageId and kindOfAppointmentId and leaves the order id null. Any instance built the second way throws a NullPointerException in createXMLFile. So half of the class's public construction paths produce an object whose only real operation cannot succeed.

There is a second problem with the failure. The child element is created before the unboxing, so the exception leaves an empty AppointmentRequestStatus node hanging under the root of the caller's XMLDoc. If the caller catches the exception and goes on to send or reuse the document, that stray node goes with it.

For example, new TISAppointmentRequestStatus(doc, 5, 42L) currently yields an AppointmentRequestStatus element with AppointmentRequestOrderId set to 42. That must not change, because the transmitter MDB builds the object exactly this way, with the order id and the txn code from its send data. In contrast, new TISAppointmentRequestStatus(doc, 5, 7L, 3L) currently throws a NullPointerException after appending an empty element. After the fix it will produce an element with AppointmentRequestOrderPackageId set to 7 and KindOfAppointmentId set to 3.

I prefer writing what the object actually carries over the other option the code suggests, which is to document the four-argument constructor as unusable for output. That constructor exists and its values would otherwise be silently dropped. The attribute names follow the field names in the same way AppointmentRequestOrderId already does. The receiving side probably keys on attribute names, and whether it accepts the two new ones still has to be checked. Nothing it receives from the order-id path changes.

The rule is simple. If the order id is set, write only that, exactly as before. Otherwise, write the package id, and write the kind id only when it is non-null, because a package-level status without a kind id is plausible. If neither the order id nor the package id is set, there is nothing that identifies the request. In that case I throw an IllegalStateException with a plain message before touching the document, so no empty element is left behind. The current failure is already an unchecked exception, so callers that do not catch runtime exceptions see no new checked exception. The declared ComlibException stays as it is.

To avoid repeating the null check and the longValue() unboxing three times, I add a small private helper that adds a long attribute only when the value is non-null. It uses the same XMLAttribute constructor with a name and a long that the method already uses. I declare ComlibException on it, as on createXMLFile, since addAttribute is called from that context today. The txnCode is still not written. The class comment says it is kept for the getter, and adding it to the message would change the format for the existing order-id path, which this fix does not touch.

The class header comment currently states that createXMLFile writes only the order id and that the package id and kind id are kept for the getters, which becomes false. The inline comment about unboxing also becomes false and goes away. I also give the four-argument constructor a short Javadoc that says what createXMLFile writes for it. The three-argument constructor's Javadoc stays true as written.

A test should pin four cases. First, the order-id constructor still yields exactly one AppointmentRequestOrderId attribute with the given value. Second, the package constructor with both ids yields both new attributes. Third, a null kind id yields only the package attribute. Fourth, all identifiers null throws IllegalStateException and leaves the root element without an AppointmentRequestStatus child.

@@ -2,8 +2,8 @@
  * Writes an appointment request status message as an AppointmentRequestStatus element under the
  * root of the XMLDoc stored by a constructor. One constructor takes a package id and a
  * kind-of-appointment id, the other takes an order id, and both take a transaction code.
- * createXMLFile writes only the order id as an attribute. The transaction code, package id and
- * kind id are kept for the getters.
+ * createXMLFile writes the order id as an attribute when one is set; otherwise it writes the
+ * package id and, if set, the kind id. The transaction code is kept for the getter only.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -25,6 +25,10 @@
     private Long appointmentRequestOrderPackageId;
     private Long kindOfAppointmentId;
 
+    /**
+     * Sets the package id and kind id that createXMLFile writes; the order id stays null here.
+     * The package id must be non-null for createXMLFile to succeed; a null kind id is left out.
+     */
     public TISAppointmentRequestStatus(XMLDoc xmlDoc, int txnCode, Long appointmentRequestOrderPackageId, Long kindOfAppointmentId) {
         this.doc = xmlDoc;
         this.txnCode = txnCode;
@@ -42,11 +46,19 @@
     }
 
     public void createXMLFile() throws ComlibException {
+        // Check before touching the document so that no empty element is left behind.
+        if (appointmentRequestOrderId == null && appointmentRequestOrderPackageId == null) {
+            throw new IllegalStateException("Neither an appointment request order id nor a package id is set");
+        }
         XMLDoc d = null;
         XMLElement rootElement = doc. getRootElement();
         XMLElement appReqStatusElement = rootElement.createChildElement("AppointmentRequestStatus");
-        // The order id is unboxed, so it must be non-null when this runs.
-        appReqStatusElement.addAttribute(new XMLAttribute("AppointmentRequestOrderId", appointmentRequestOrderId.longValue()));
+        if (appointmentRequestOrderId != null) {
+            addIdAttribute(appReqStatusElement, "AppointmentRequestOrderId", appointmentRequestOrderId);
+        } else {
+            addIdAttribute(appReqStatusElement, "AppointmentRequestOrderPackageId", appointmentRequestOrderPackageId);
+            addIdAttribute(appReqStatusElement, "KindOfAppointmentId", kindOfAppointmentId);
+        }
     }
 
     public int getTxnCode() {
@@ -64,4 +76,13 @@
     public Long getAppointmentRequestOrderId() {
         return appointmentRequestOrderId;
     }
+
+    /**
+     * Adds the id as a long attribute, or nothing when the id is null.
+     */
+    private void addIdAttribute(XMLElement element, String name, Long id) throws ComlibException {
+        if (id != null) {
+            element.addAttribute(new XMLAttribute(name, id.longValue()));
+        }
+    }
 }
